Some HWPX packages open as a blank document or without their pictures although everything is inside the zip. This happens when content.hpf writes its hrefs in another form than the zip entry names: relative to the Contents folder, with dot segments, percent-encoded, with backslashes or in different letter case. Such hrefs should lead to the entry they mean, and hrefs that already match must keep working as they do. An href that matches nothing should count as absent, so that the usual fallbacks apply. A package with no section anywhere should then be refused as corrupted, not shown empty.

The item branch takes the href of each manifest item, strips leading slashes and stores the rest as if it were a zip entry name. Nothing checks that such an entry exists. That works as long as the writer counts paths from the package root and spells them exactly as the zip does, but an href is a reference, and it can name the same file in several other ways.

Sections suffer most. Take an entry Contents/section0.xml whose manifest href is section0.xml, counted from the folder that holds content.hpf. Today the manifest stores section0.xml, and that string contains "section", so it passes the filter and the list is not empty. The ifEmpty search for Contents/section files therefore never runs. The loop asks the zip for section0.xml, presumably gets null, and moves on through continue. The result is a FlowDocument with zero sections and no error. With the new lookup the same href gives Contents/section0.xml and the section is parsed.

Pictures go wrong in the same way, because ImageProvider hands its id straight to zip.read. For an entry BinData/photo 1.png and the href ../BinData/photo%201.png, the manifest keeps the href as written, which is no entry name. The new code decodes it to ../BinData/photo 1.png, drops the parent step that has nowhere to go, and finds BinData/photo 1.png on the root reading.

I could relax the reading side instead and try variants inside the section loop and again in the image provider. That would spread the guessing over two places, and the manifest would still hold strings that look usable and are not, which is exactly what blocks the section fallback. Resolving once, when the item is read, means that every value in the map is a real entry name. Prefixing Contents/ whenever the prefix is absent would be shorter but wrong, since BinData lies beside Contents in ordinary packages.

Order matters for compatibility. The first attempt is the present one, the href without leading slashes, and if the zip has that name it is returned untouched, so a literal percent sign in a real entry name is never decoded away. Only after that do I decode, turn backslashes into slashes and try the root reading, then the one under Contents/. Exact spelling is tried for both readings before letter case is ignored, so a true match under Contents/ beats a near match at the root. The case-insensitive index is built lazily, because a well-formed package never needs it, and it saves scanning all names for each miss.

Decoding has two traps. URLDecoder treats a plus sign as a space, which is a form convention and not a path one, so I escape the plus first. It also throws IllegalArgumentException on a stray percent sign; in that case the href was most likely never encoded, and I use it as it stands. Since a result is only ever one of the names in the zip, parent steps cannot lead anywhere else.

An href that matches nothing is now left out of the map. If every section reference is dead, the list comes out empty and the numbered files under Contents/ are used. If there are none of those either, the check for an empty list that probably follows refuses the package where it used to open blank, and I want that difference. For a picture, a dead href now probably lets the lookup by name in BinData have its turn; whether HwpxContext copes well with getting no path at all still has to be checked. When only some of the sections are dead, those are still passed over and the rest keep their spine order.

Tests should pin down an href that already matches, section0.xml against Contents/section0.xml, the encoded parent path above, a backslash path, and contents/Section0.XML. Further cases are a name with a plus sign, a name with a bare percent sign, and two entries where the root reading must win over the one under Contents/. At document level, a spine of dead hrefs beside a real Contents/section0.xml should give one section.

@@ -19,6 +19,8 @@
 import app.docviewer.api.Section
 import app.docviewer.file.SafeZip
 import app.docviewer.file.XmlReader
+import java.net.URLDecoder
+import java.util.TreeMap
 
 /**
  * HWPX (ZIP+XML) reader. Encrypted and distribution (DRM) documents are rejected.
@@ -38,6 +40,7 @@
         if (ctx.distribution) throw DocError.DrmProtected("hwpx_distribution")
 
         // content.hpf: section order + image manifest
+        val hrefs = HrefResolver(zip.entries.keys)
         val manifest = HashMap<String, String>()
         val spine = ArrayList<String>()
         zip.readText("Contents/content.hpf")?.let { xml ->
@@ -45,14 +48,15 @@
             while (next() != XmlReader.Ev.EOF) {
                 if (event != XmlReader.Ev.START) continue
                 when (name) {
-                    "item" -> { val id = attr("id"); val href = attr("href"); if (id != null && href != null) manifest[id] = href.trimStart('/') }
+                    // An href that leads to no entry is left out, so that the fallbacks below apply.
+                    "item" -> { val id = attr("id"); val entry = attr("href")?.let(hrefs::resolve); if (id != null && entry != null) manifest[id] = entry }
                     "itemref" -> attr("idref")?.let(spine::add)
                 }
             }
         }
         }
-        // Spine ids missing from the manifest are dropped and spine order is kept; only hrefs
-        // containing "section" in any case count.
+        // Spine ids without a resolved manifest entry are dropped and spine order is kept; only
+        // entry names containing "section" in any case count.
         val sectionFiles = spine.mapNotNull { manifest[it] }.filter { it.contains("section", true) }
             .ifEmpty {
                 zip.entries.keys.filter { it.matches(Regex("Contents/section\\d+\\.xml", RegexOption.IGNORE_CASE)) }
@@ -67,4 +71,39 @@
         for (f in sectionFiles) { cancel.check(); sections.add(ctx.parseSection(zip.readText(f) ?: continue)) }
         return OpenedDocument.Flow(format, FlowDocument(sections, ImageProvider { id -> zip.read(id) }, ctx.warnings))
     }
+
+    /**
+     * Finds the zip entry that a content.hpf href means. An href may count from the package root
+     * or from Contents/, where content.hpf itself lies; the root reading is tried first.
+     */
+    private class HrefResolver(private val names: Set<String>) {
+        // Built only when exact names fail; of names that differ in case alone the first one stays.
+        private val anyCase by lazy {
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { for (n in names) if (n !in this) put(n, n) }
+        }
+
+        fun resolve(href: String): String? {
+            val plain = href.trimStart('/')
+            if (plain in names) return plain
+            val path = decode(href).replace('\\', '/')
+            val candidates = listOf(normalize(path), normalize("Contents/$path"))
+            return candidates.firstOrNull { it in names } ?: candidates.mapNotNull { anyCase[it] }.firstOrNull()
+        }
+
+        // URLDecoder would turn '+' into a space; a stray '%' means the href was never encoded.
+        private fun decode(href: String): String = try {
+            URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            href
+        }
+
+        private fun normalize(path: String): String {
+            val parts = ArrayList<String>()
+            for (p in path.split('/')) {
+                if (p == "..") { if (parts.isNotEmpty()) parts.removeAt(parts.size - 1) }
+                else if (p.isNotEmpty() && p != ".") parts.add(p)
+            }
+            return parts.joinToString("/")
+        }
+    }
 }
